getPerformanceData always answers with everything it has: every mark, every event and, for the one app id that gets them, every recorded launch time. Those launch times are then dropped, so a page that needs a single figure uses up all the others for whoever asks next.

Callers should be able to pass an optional `names` array and get only the marks, events and recorded times with those names, a time being matched by its recorded name, without any `_Hot` suffix. Times that were not asked for must remain available to later calls. A `names` value that is not an array should fail the call. Calls without `names` must behave as they do now.

The call takes a `param` object, but the answer does not depend on it. The loop over `mts` turns every Stamp into a pair in `marks` and goes on to handle every Span, whatever the caller is interested in. For the one app id that gets them, the two loops further down copy every recorded time out of ApiState and TimingRecorder into `obj` as well.

The size of the answer is the smaller half of the problem. The larger half is that reading is destructive: `state.getTimes().clear()` and `TimingRecorder.getInstance().getTimes().clear()` run straight after the copying. A caller that wants one figure therefore takes all the others with it, and the next caller finds nothing. So it is not enough for a caller to pick what it needs out of the full answer, because by then the rest has already gone from both maps.

A concrete case shows it. Suppose `startTime` is 1000, the ApiState map holds Pre_Meta_Read at 900 and Page_Start at 1200, and Pre_Meta_Read is among `hotTags`. Today a caller interested only in Page_Start gets Pre_Meta_Read_Hot with 900 and Page_Start with 1200, since 1000 - 900 is above 0 for the first. The map is then empty, and a second caller that wants the meta read time gets no such key at all.

With `names` set to an array holding Page_Start, the same state should give Page_Start with 1200 and no Pre_Meta_Read_Hot. Pre_Meta_Read stays in the map at 900. A later call without `names` then reports it as Pre_Meta_Read_Hot, provided the launch time from TimingRecorder is still later than 900, and only then empties the map. The suffix is decided when a time is reported, as it is today, so holding a time back does not freeze that decision.

I match on the recorded name and not on the key that ends up in the answer. Whether `_Hot` is appended depends on how the recorded value compares with the launch time, and a caller cannot know that beforehand. If it had to ask for Pre_Meta_Read_Hot, it would have to guess or always list both forms. Asking for Pre_Meta_Read and finding it under whichever key applies is simpler, and the Javadoc on the class should say so.

Another route would be a flag that merely switches the clearing off. That would protect the other times, but the caller would still receive everything, and the times it did read would turn up again in the next full report. Tying removal to what was actually reported keeps the present rule that a recorded time is handed out once, and narrows it to the times the caller asked for.

The two copying loops are the same apart from the map they walk, and both now need the same filter and the same selective removal. Writing that twice invites the two to drift apart, so I move the body into one private method, `copyTimes`, that takes the map, the names, `hotTags` and `startTime`. The order of the two calls matters: TimingRecorder still comes second, so an equal key from it still overwrites the ApiState value.

Inside that method the removal has two branches. Without names it calls `clear()`, exactly as both places do now. With names it calls `times.keySet().removeAll(names)`, which takes out precisely the entries that passed the filter, because the filter is plain membership in that same set. The key set writes through to the map, and since the map already accepts `clear()`, removing through its keys should be fine too, though the concrete map type is worth a quick check. Removal stays after the loop, so an exception in the middle of copying leaves that map untouched, as it does now.

Reading the parameter needs some care at the edges. The present code gives the same answer for a null `param`, so a null object must still mean a full report. A missing `names`, or one that is JSON null, means the same, and `isNull` covers both. An empty array is different: it asks for no names, so `marks` and `events` come out empty, no recorded time is copied and none is removed. The launch time is read regardless of the filter.

A `names` value of the wrong type, such as a bare string, could be ignored, but then a caller with a small mistake would get the full report and drain both maps, which is the very thing it was trying to avoid. `getJSONArray` throws a JSONException in that case, and the call already passes any JSONException to the callback as a failure with code -1. I read the names as the first step inside the `try`, before anything is copied, so a malformed request costs no recorded data.

For marks and events the filter is a single check at the top of the loop over `mts`, ahead of the Stamp and Span branches, so both kinds follow the same rule. Nothing is removed from the merged list, so leaving an entry out there has no lasting effect. A repeated Stamp name still keeps only its last value when that name is requested. The comment above the list speaks of each Stamp and each Span, so it has to say that only wanted ones are turned into output.

One thing I leave alone is timing between threads. If something records a time between the end of the copying loop and the removal, that time can be lost, and this is already so with `clear()`. With names given, the risk shrinks to the requested names only. Closing it fully would probably need cooperation from the classes that own the maps, so it does not belong here.

Tests should pin down the state above: a call naming Page_Start returns 1200, leaves Pre_Meta_Read in the map, and a following full call returns Pre_Meta_Read_Hot with 900. Beyond that I want a case with a Stamp and a Span where only one name is requested, an empty array that consumes nothing, and a string in place of the array that fails with both maps intact. A call with a null `param` should still report everything and empty both maps.

@@ -3,8 +3,9 @@
  * time, built from the app's ApiState entries merged with the shared PerformanceTimeline entries.
  * For one fixed app id it also copies each recorded time from ApiState and then from
  * TimingRecorder as a top-level key, clearing each map after copying it so a later call does not
- * report those times again. Any JSONException is logged and passed to the callback as a failure
- * with code -1.
+ * report those times again. An optional "names" array limits the marks, events and recorded times
+ * to the names it lists; recorded times left out are kept for a later call. Any JSONException is
+ * logged and passed to the callback as a failure with code -1.
  */
 package com.meituan.mmp.lib.api.report;
 
@@ -32,6 +33,9 @@
 
 /**
  * 描述：接口 获取性能数据
+ * <p>
+ * Optional parameter "names": an array of mark, event and recorded time names to report. A time is
+ * matched by its recorded name, even if it is then reported with the "_Hot" suffix.
  *
  */
 
@@ -41,15 +45,21 @@
     public void invoke(String event, JSONObject param, IApiCallback callback) throws ApiFallbackException {
         JSONObject obj = new JSONObject();
         try {
+            // Read before anything is copied, so a malformed value fails the call without
+            // dropping recorded times. Null means that everything is wanted.
+            Set<String> names = readNames(param);
             long launchTime = getAppConfig().apiState.getLaunchTime();
-            // The merged list feeds two outputs: each Stamp becomes a name-to-timestamp pair in
-            // marks, and each Span becomes an object with start, end and duration; a repeated
+            // The merged list feeds two outputs: each wanted Stamp becomes a name-to-timestamp pair
+            // in marks, and each wanted Span an object with start, end and duration; a repeated
             // Stamp name keeps only the last value, since put replaces it.
             List<TimedEntry2> mts = TimedEntry2.mergeSorted(
                     getAppConfig().apiState.getTimedEntries(), PerformanceTimeline.getInstance().entries);
             JSONObject marks = new JSONObject();
             JSONArray events = new JSONArray();
             for (TimedEntry2 mt : mts) {
+                if (names != null && !names.contains(mt.name)) {
+                    continue;
+                }
                 if (mt instanceof TimedEntry2.Stamp) {
                     marks.put(mt.name, mt.timestamp);
                 } else if (mt instanceof TimedEntry2.Span) {
@@ -86,29 +96,14 @@
             long startTime = TimingRecorder.getInstance().getLaunchTime();
             if ((state != null) && (TextUtils.equals(getAppId(), "gh_84b9766b95bc"))) {
 
-                for (Map.Entry<String, Long> entry : state.getTimes().entrySet()) {
-                    if (hotTags.contains(entry.getKey()) && startTime - entry.getValue() > 0) {
-                        obj.put(entry.getKey() + "_Hot", entry.getValue());
-                    } else {
-                        obj.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // Cleared after copying so these times are not reported by a later call.
-                state.getTimes().clear();
+                copyTimes(obj, state.getTimes(), names, hotTags, startTime);
             }
 
             if (TextUtils.equals(getAppId(), "gh_84b9766b95bc")) {
 
-                // Keys from this loop are put after the ApiState ones, so an equal key here
+                // These keys are put after the ApiState ones, so an equal key here
                 // overwrites the earlier value.
-                for (Map.Entry<String, Long> entry : TimingRecorder.getInstance().getTimes().entrySet()) {
-                    if (hotTags.contains(entry.getKey()) && startTime-entry.getValue() > 0) {
-                        obj.put(entry.getKey() + "_Hot", entry.getValue());
-                    } else {
-                        obj.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                TimingRecorder.getInstance().getTimes().clear();
+                copyTimes(obj, TimingRecorder.getInstance().getTimes(), names, hotTags, startTime);
             }
 
             callback.onSuccess(obj);
@@ -122,4 +117,43 @@
     public String[] getApiNames() {
         return new String[]{"getPerformanceData"};
     }
+
+    /**
+     * Returns the names the caller asked for, or null if it gave none and wants everything.
+     */
+    private static Set<String> readNames(JSONObject param) throws JSONException {
+        if (param == null || param.isNull("names")) {
+            return null;
+        }
+        JSONArray array = param.getJSONArray("names");
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            names.add(array.getString(i));
+        }
+        return names;
+    }
+
+    /**
+     * Copies the wanted times into obj, then removes just those from the map, so that a later call
+     * does not report them again but can still report the others.
+     */
+    private static void copyTimes(JSONObject obj, Map<String, Long> times, Set<String> names,
+                                  Set<String> hotTags, long startTime) throws JSONException {
+        for (Map.Entry<String, Long> entry : times.entrySet()) {
+            String tag = entry.getKey();
+            if (names != null && !names.contains(tag)) {
+                continue;
+            }
+            if (hotTags.contains(tag) && startTime - entry.getValue() > 0) {
+                obj.put(tag + "_Hot", entry.getValue());
+            } else {
+                obj.put(tag, entry.getValue());
+            }
+        }
+        if (names == null) {
+            times.clear();
+        } else {
+            times.keySet().removeAll(names);
+        }
+    }
 }
